The code check screen only continues through its Continue button, and that button ignores the code field. It can be pressed with nothing typed, so an empty code goes to the presenter. An inline error also stays on screen while the user is already correcting the code.

Let the user send the code with the keyboard's Done action or a hardware Enter key. Continue should be available only when the field holds a non-blank code and no request is running, and the keyboard must obey the same rule. Changing the code should hide the inline error.

The code field is passive at present. The only thing that reads it is the click listener on `continueButton`, which hides `errorTextView` and passes `codeEditText.text.toString()` to `onCodeEntered`. Nothing in that wiring reacts to typing or to the keyboard, so the user has to leave the keyboard and find the button, although typing one short code is the whole purpose of the screen.

The second gap is what the button accepts. The listener does not look at the text before it passes it on, and `showProgress` sets `continueButton.isEnabled = !progress`, which considers only the request. With an empty field, a press therefore calls `onCodeEntered("")`. The presenter may reject that itself, which I would have to check, but the screen already knows that there is nothing to verify and should not offer the action.

The third gap is the inline error. The comment in `showErrorMessage` says that it stays until the next continue click. After a wrong code, the user can clear the field and type a new one while the message still judges the old one. The listener already hides the error before a new check for a similar reason, so hiding it as soon as the code changes extends a rule that the screen already has.

These three points belong together, because a second way to continue needs one shared definition of when continuing is allowed. If I only attached a keyboard listener that calls `onCodeEntered`, it would bypass the disabled button: the user could press Done while a request runs and send the same code twice, which is exactly what the comment in `showProgress` wants to prevent. So the condition has to move out of the button's enabled state into something that both paths ask.

I put it in `canSubmitCode`, which is true when `isInProgress` is false and the field's text is not blank. `submitCode` checks it, hides the error and calls the presenter, and both the button and the keyboard go through `submitCode`. `updateContinueButton` copies the same condition to the button. The text given to `onCodeEntered` is still the raw field text: I do not trim it, because cleaning up the code is a separate decision that the presenter may already make.

I considered having the keyboard path call `continueButton.performClick()` after reading `continueButton.isEnabled`. That would be shorter, but it makes a widget property the source of truth. The button would also still need to know about both the request and the text, since a change of the text must not enable it during a request and the end of a request must not enable it over an empty field. A small `isInProgress` flag states that directly.

Take an empty field when a request ends, so that `showProgress(false)` arrives. Under the present lines the button becomes enabled, and a press sends an empty string. Under the new lines `isInProgress` becomes false, `canSubmitCode` still returns false because the text is blank, and the button stays disabled. When the user types `4`, `afterTextChanged` runs and the button becomes enabled.

Now take `1234` in the field while a request for it runs. At present `showProgress(true)` disables the button, and that is the only protection needed, because there is no other way to continue. With the new lines the button is disabled as well, and a press of Done reaches `submitCode`, which returns before touching the presenter. If the user changes the text to `1235` meanwhile, `updateContinueButton` runs but leaves the button disabled, since `isInProgress` is still true. After `showProgress(false)` the button is enabled for `1235`.

The keyboard side has two forms. An on-screen keyboard reports an action id, usually without a key event, so I accept `IME_ACTION_DONE` and leave any other action unhandled. I also set that action on the field and keep the remaining bits of `imeOptions`, so that flags chosen in the layout survive. Whether the keyboard really shows a Done key also depends on the field being single-line. That is probably so for a code field, but it should be checked in the layout.

A hardware Enter arrives with a `KeyEvent`, and Android can call the listener when the key goes down, again while it is held, and once more when it is released. Submitting on each call could send the code more than once if the presenter does not show progress at once. Only an `ACTION_DOWN` with a `repeatCount` of 0 therefore submits, while every such event is consumed. Consuming Done as well means that the field does not run its default action, which would close the keyboard, so the user can correct a rejected code straight away.

View recreation needs care, because `isInProgress` is a fragment field and can outlive the view it describes. If a view were destroyed during a request, a stale true would keep Continue disabled on the next view until some later `showProgress(false)`, which may never come. I reset the flag in the view setup, before `attachView` lets the subclass bind. The email check binds its presenter in `attachView`, so any progress pushed from there lands after the reset and is respected.

Restored text works with the same wiring. Android restores the field's text after `onViewCreated`, and that goes through the text listener, so a code typed before a rotation enables Continue again without extra code. The cost is that an inline error pushed during `attachView` would be hidden by that restoration. I accept this, because inline errors should normally come as the answer to a request, but it is worth checking in the presenters that bind at that point.

The error rule also covers messages that are not about the code, for instance an inline failure after a resend, since `showErrorMessage` receives only a text and `useDialog`. Such a message will now go away when the user types. Telling the kinds apart would need a change to the `CheckView` contract, which is too much for this. A message shown with `useDialog` is untouched, because the text listener only changes `errorTextView` and `continueButton`. The resend button also keeps its own rule based on `secondsToResend`.

A test should pin down the shared rule with a fake presenter. With an empty or blank field, Continue is disabled and Done never reaches `onCodeEntered`; with `1234`, the button, Done and one full Enter press each deliver `1234` exactly once. During progress nothing is delivered, even after the text changes, and `showProgress(false)` enables the button only if the field has a code. Further cases should show an inline error and then change the text, expecting the error to be gone, and recreate the view during progress, expecting a filled field to allow continuing.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -22,8 +26,9 @@
 import com.vk.auth.verification.base.states.CodeState
 
 /**
- * A code check's screen: the user enters the code and continues, or asks for a new one once the resend timer
- * has run out. Its arguments come from [createBaseArgs]; the presenter lives as long as the fragment.
+ * A code check's screen: the user enters the code and continues, with the button or from the keyboard, or asks
+ * for a new one once the resend timer has run out. Continuing needs a code in the field and no running request.
+ * Its arguments come from [createBaseArgs]; the presenter lives as long as the fragment.
  */
 abstract class BaseCheckFragment<P : CheckPresenterContract<*>> : Fragment(), CheckView {
 
@@ -41,6 +46,12 @@
     private lateinit var continueButton: Button
     private lateinit var resendButton: Button
     private lateinit var loader: ProgressBar
+
+    /**
+     * The last value the current view got through showProgress. The continue button depends on it
+     * and on the code field, so neither of the two may enable the button alone.
+     */
+    private var isInProgress = false
 
     /** Binds the screen to the presenter, once its views are found. */
     abstract fun attachView()
@@ -80,16 +91,71 @@
         continueButton = view.findViewById(R.id.continue_btn)
         resendButton = view.findViewById(R.id.retry_button)
         loader = view.findViewById(R.id.vk_auth_check_progress)
-        continueButton.setOnClickListener {
-            // The previous inline error is hidden before each new check, so it cannot stand beside
-            // the new result.
-            errorTextView.visibility = View.GONE
-            getPresenter().onCodeEntered(codeEditText.text.toString())
-        }
+        // The flag outlives a destroyed view, while the new view has not been given any progress yet.
+        isInProgress = false
+        continueButton.setOnClickListener { submitCode() }
+        setUpCodeField()
+        updateContinueButton()
         // A plain resend; the button is enabled only once the countdown reaches 0.
         resendButton.setOnClickListener { getPresenter().resendCode(force = false) }
         // Runs last, so the subclass finds every view and listener already in place.
         attachView()
+    }
+
+    /**
+     * Each change of the code updates the continue button and hides the inline error; the keyboard's
+     * Done action or a hardware Enter sends the code.
+     */
+    private fun setUpCodeField() {
+        // Only the action is replaced; the other IME options of the field are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the code sent before, not to the one being typed now.
+                errorTextView.visibility = View.GONE
+                updateContinueButton()
+            }
+        })
+    }
+
+    /**
+     * Returns true when the action is handled here, which also keeps the keyboard open.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported when pressed, while held and when released; only the
+            // first press sends the code.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitCode()
+        return true
+    }
+
+    private fun canSubmitCode(): Boolean = !isInProgress && codeEditText.text.isNotBlank()
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = canSubmitCode()
+    }
+
+    private fun submitCode() {
+        // The keyboard can ask for this even while the button is disabled.
+        if (!canSubmitCode()) return
+        // The previous inline error is hidden before each new check, so it cannot stand beside
+        // the new result.
+        errorTextView.visibility = View.GONE
+        getPresenter().onCodeEntered(codeEditText.text.toString())
     }
 
     override fun showCodeState(codeState: CodeState, secondsToResend: Int) {
@@ -105,14 +171,16 @@
 
     override fun showProgress(progress: Boolean) {
         loader.visibility = if (progress) View.VISIBLE else View.GONE
-        // Continue is disabled while a request runs, so the same code is not sent twice; the
-        // resend button is left as it is.
-        continueButton.isEnabled = !progress
+        // Neither the button nor the keyboard continues while a request runs, so the same code is
+        // not sent twice; afterwards the button still needs a code in the field. The resend button
+        // is left as it is.
+        isInProgress = progress
+        updateContinueButton()
     }
 
     override fun showErrorMessage(message: String, useDialog: Boolean) {
-        // A dialog's OK button only closes it, while an inline error stays until the next continue
-        // click.
+        // A dialog's OK button only closes it, while an inline error stays until the code is changed
+        // or sent again.
         if (useDialog) {
             AlertDialog.Builder(requireContext())
                 .setMessage(message)
